Several plan tests drive the app by answering "the latest alert dialog", but nothing checks that this dialog is the one the step was meant to open. A dialog that was answered earlier stays the latest until another appears, and refusal messages that tests only read are left open. If a tap or pick stops asking for confirmation, the tests press an old dialog's button again and fail later with a misleading message, or act on the wrong prompt. Answering should only happen on a dialog that is still open and, where the prompt text is known, has the expected message.

The static helper `answer(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button, then runs two seconds of looper time. Its comment says the calling test must have just triggered a dialog. Nothing enforces that. The latest alert dialog is simply the most recently shown one. It stays the latest after it is dismissed, and it stays the latest while it is still open. So `answer` will happily press a button on a dialog that belongs to an earlier step.

This matters in two ways in this file. The first is a dialog that was already answered. In the FAB-and-delete test, the share prompt is answered with the negative button, and a little later `tap(h, R.id.BTN_EXCLUIR)` is followed by `answer(DialogInterface.BUTTON_POSITIVE)`. If the delete button ever stopped asking for confirmation, the current helper would press the positive button of the already-closed share prompt. That would probably replay the share. The test would then fail only at `assertNull(plano(id))`, with a message that points at the server store rather than at the missing confirmation. The replayed action might even change data that later assertions read.

The second way is a refusal that is read but never closed. Several tests tap a button, compare `lastDialogMessage()` with a refusal text, and move on without dismissing that dialog. Examples are "Selecione o Auditado.", the pending-items refusal and the moderator refusal. In the finish test, for instance, the "Selecione o Auditado." dialog is still open when `escolherAuditado` picks "Loja Norte" and answers positively. If that pick opened no "Trocando o Auditado" confirmation, the helper would press OK on the stale refusal. An "is it open" check alone cannot catch this case, because the stale dialog really is open. Only its message tells it apart.

So the fix has two layers. The plain `answer(int)` should refuse to act unless a latest alert dialog exists and is still showing. That covers the already-answered case in every existing caller, including the share-negative and delete answers, whose prompt texts the file does not state. A second form should take the expected start of the message and check it before answering. That covers the left-open refusal case wherever the prompt text is already known in this file.

I considered two alternatives. One is to make every refusal check also dismiss its dialog. That touches many tests. It also depends on button layouts of refusal dialogs that the file does not show, and it would still leave `answer` trusting whatever is latest. The other is to track the last answered dialog in a field. That only catches the closed case, which `isShowing()` already catches with less machinery. Checking the message right where the answer is given is the smallest change that ties each answer to its prompt.

For the message I use `lastDialogMessage()` from the test base. The tests already compare its output with exactly these prefixes, so the prefixes I pass are known to match what it returns. It is probably an instance method, so the message-checking `answer` is an instance method. All its callers are instance methods: `escolherAuditado` and the test bodies. The plain form stays static and keeps its signature. The failure text includes the actual latest message, so a mismatch reports what the test was really looking at. The null test inside the assertion keeps a missing message from turning into a bare exception. The message check runs before the showing check. A closed dialog whose text matches still fails on the showing check that follows.

The known prompts are these. The FAB confirmation starts with "Confirma a criação de um novo plano de ação?". The audited-party confirmation starts with "Trocando o Auditado", and `escolherAuditado` and the moderator test both answer it. The finish warnings start with "Localização não verificada.". The changed-plan prompt before replaying the queued call starts with "Este plano de ação foi alterado.". The moderator test and the queued-call test currently assert `startsWith` on the same text immediately before answering. Those checks move into the answer itself rather than disappearing, since the same prefix is now required before the click. The FAB test keeps its exact `assertEquals` on the full message, and the finish test keeps its longer two-line prefix assertion. Those are stricter than the prefix given to `answer`, so they stay as they are.

Take the finish test with the current lines. After `tap(h, R.id.BTN_FINALIZAR)` the latest dialog is the open "Selecione o Auditado." refusal. `escolherAuditado` then picks "Loja Norte". If that pick raised no confirmation, `answer(BUTTON_POSITIVE)` would click OK on the refusal, and the test would fail at the "202" comparison, or pass if the pick saved the value anyway. With the new lines, `answer("Trocando o Auditado", BUTTON_POSITIVE)` fails at once. Its message says the latest dialog reads "Selecione o Auditado.".

In the delete step of the FAB test under the current lines, a missing delete confirmation leads to a click on the closed share prompt. Under the new lines, `answer(DialogInterface.BUTTON_POSITIVE)` stops with "the latest alert dialog is already closed" before any button is pressed.

Edge cases need some care. The shown finish warnings lead into a DialogFragment, not another alert dialog. The helper only inspects the alert dialog before clicking, so that flow is unchanged. The e4 long-press sheet is a plain `Dialog` read through `ShadowDialog` and never answered, so it is untouched. The refusals left open in the new-task test are never answered, so nothing there changes. `lastDialogMessage()` probably reads the same latest alert dialog as the shadow. If it read a non-alert dialog instead, the message check would fail loudly rather than pass wrongly. I deliberately do not assert that the dialog is closed after the click. Whether a particular app dialog dismisses itself on every button is not something these tests rely on, and demanding it would add a requirement that none of the current steps state.

One import is needed, `android.app.AlertDialog`, for the local variable holding the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, since the file calls `getButton` on it.

What the tests should pin down afterwards is this: every confirmation they answer was opened by the step just before it, was still open, and, where its text is known, said what the test expects. Every existing assertion stays. The only ones that change shape are the two `startsWith` checks that now live inside the answer they guarded.

@@ -11,6 +11,7 @@
 package com.seldevik.jhix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -90,9 +91,25 @@
 
     private static void answer(int button) {
         // Acts on whichever AlertDialog was shown last, so the calling test must have just
-        // triggered one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        later();
+        // triggered one. That dialog must still be open: a dialog answered earlier stays the
+        // latest until another one is shown, and pressing its button again would replay its
+        // action while the step that should have asked goes unnoticed.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", d);
+        assertTrue("the latest alert dialog is already closed", d.isShowing());
+        d.getButton(button).performClick();
+        later();
+    }
+
+    /**
+     * Answers the latest AlertDialog only if its message starts with {@code inicio}. Refusals that
+     * a test only reads are left open, so an open dialog can still be an older one; the message
+     * tells them apart.
+     */
+    private void answer(String inicio, int button) {
+        String msg = lastDialogMessage();
+        assertTrue("expected a dialog starting with \"" + inicio + "\" but the latest says: " + msg, msg != null && msg.startsWith(inicio));
+        answer(button);
     }
 
     private static Fragment frag(FragmentActivity a) {
@@ -179,9 +196,10 @@
     /** Header: the audited party chosen as the moderator does (the seeded pending link is dropped on the way). */
     private void escolherAuditado(act_ativi_pda_main plan) {
         // Picking an audited party asks for confirmation because the seeded pending link belongs
-        // to the former one. After the positive answer the local header holds 202.
+        // to the former one. The answer goes to that confirmation, not to a refusal a test may
+        // have left open before, and after it the local header holds 202.
         pick(plan.findViewById(R.id.CBO_CD_PESSOA_AUDITADA), "Loja Norte");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Trocando o Auditado", DialogInterface.BUTTON_POSITIVE);
         assertEquals("202", sql("SELECT CD_PESSOA_AUDITADA FROM ATIVIDADE_PDA WHERE CD_ATIVIDADE = ?", "1004"));
     }
 
@@ -232,7 +250,7 @@
         tap(list, R.id.FAB);
         // The FAB asks for confirmation first, and the user who confirms becomes the moderator.
         assertEquals("Confirma a criação de um novo plano de ação? \nVocê será o moderador do plano.", lastDialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Confirma a criação de um novo plano de ação?", DialogInterface.BUTTON_POSITIVE);
 
         act_ativi_pda_main plan = next(list, act_ativi_pda_main.class);
         String id = plan.getIntent().getStringExtra("CD_ATIVIDADE");
@@ -295,8 +313,7 @@
 
         // a new audited party unlinks the pending items of the former one
         pick(plan.findViewById(R.id.CBO_CD_PESSOA_AUDITADA), "Loja Norte");
-        assertTrue(lastDialogMessage().startsWith("Trocando o Auditado"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Trocando o Auditado", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT COUNT(*) FROM ATIVIDADE_INDICADOR_PENDENCIA_REL WHERE CD_ATIVIDADE = ?", "1004"));
 
         tap(h, R.id.BTN_OBSERVACAO);
@@ -357,7 +374,7 @@
         // The warnings are listed together in one dialog. The positive answer goes on to the
         // finish dialog.
         assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Localização não verificada.\nQuestões obrigatórias não respondidas.\n"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Localização não verificada.", DialogInterface.BUTTON_POSITIVE);
         // After the rotation the activity is recreated, so the header and dialog views are looked
         // up again from the new instance.
         plan = rotate(plan);   // the device turns with the dialog open
@@ -697,8 +714,7 @@
         frag_acao_list lista = (frag_acao_list) frag(plan);
         // the queued call marks the plan as changed: the pull to refresh asks first, then replays it
         lista.onRefresh();
-        assertTrue(lastDialogMessage().startsWith("Este plano de ação foi alterado."));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Este plano de ação foi alterado.", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT COUNT(*) FROM FUTURE_CALL"));
         assertEquals("50", server.store().first("Atividade_Acao", "UID_ACAO", "a0c-0001").get("VL_PERCENTUAL").getAsString());
 
